Every time the fake-call setup screen opens, it starts blank. The name and number are empty, no call type is picked, the first picture is shown and the delay is back to 5 seconds. Someone who schedules the same fake call again and again has to re-enter everything, and picking a call type is required.

The screen should remember the last setup that was actually scheduled and come back with it filled in: name, number as typed, call type, picture and delay. Because the delay buttons give no visual cue, the user should be told which restored delay is active.

The setup screen keeps all its state in the views and in a few instance fields: `time`, `pictureIndex`, `callType`, `callerName` and `num`. In `onCreate` the views are looked up, the gallery adapter is set and the delay listeners are attached, so `time` starts from its declared value of 5 and the text fields start empty. The gallery starts on the first picture after `setAdapter`, and no radio button is checked unless the layout checks one. `ok()` reads those values, puts them into a bundle and hands a `PendingIntent` to `AlarmManager`. When the activity is created again, for example when `Menu` starts it again with a plain intent, nothing carries over. The screen simply has nowhere to keep the user's last choice.

Take an example. A user types "Boss" and 5551234, checks a call type, swipes to the second picture, taps the 5-minute button and saves. The bundle gets `na`="Boss", `re`="5551234", `tof`=1, and the alarm is set 300 seconds out. When they come back, the fields are empty, `time` is 5 and the gallery is on index 0. If they then tap save without a call type checked, `getCheckedRadioButtonId()` returns -1 and `radioButton` is null, so the screen is hard to reuse as well as tedious.

I want a small record of the last scheduled setup in `SharedPreferences`. Bundles and `onSaveInstanceState` only survive within one task or one recreation. A user who leaves and relaunches later gets a fresh instance, so a private preferences file is the right kind of storage. I write to it only after `alarmManager.set` has run, so the record always describes a call that really was scheduled. Half-typed drafts and the "Please fill number and name" path never overwrite it. Saving in `onPause` would be the other obvious choice, but then abandoned edits would leak into the next visit. That is a different feature from "remember my last call".

What I store has to match what the user typed, not what was sent. `ok()` replaces an empty `num` with `callerName` before building the bundle. If I stored `num`, someone who entered only a name would come back and find the name copied into the number field. So I store `number.getText()` as it stands and use `callerName` for the name. In the second example, name "Boss" with an empty number sends `re`="Boss". After the change, the number field reopens empty and the name field reads "Boss", which is what the user left.

For the call type, the obvious thing to store is the checked id from `typeGroup`, but generated resource ids can shift between builds of the app. The radio text is already the value that goes out as `ey`, and probably what `Servicecall` matches on. So I store `callType` and, when restoring, walk the children of `typeGroup` and `check` the `RadioButton` whose text equals it. If the layout later renames or removes that option, nothing matches, and the group is left as the layout defines it instead of checking something wrong. This assumes the radio buttons are direct children of the group, which is probably how the layout is built and still has to be checked.

The picture is stored as `pictureIndex`, the same number sent as `tof`. On restore I call `gallery.setSelection` only when the index lies in `0` to `imageIDs.length - 1`. That covers a shorter `imageIDs` in a later build, and also `getSelectedItemPosition()` having returned an invalid position. `restoreSetup` runs right after `setAdapter`, so the adapter already knows its count when the selection is set.

The delay needs the most care. `time` is only ever set by the six listeners to 5, 10, 60, 300, 600 or 900, so I keep those values in a `DELAYS` array and accept a stored delay only if it is one of them. Anything else leaves `time` at 5. The `time==0` branch in `ok()` stays as it is; restoring never produces 0, because 0 is not in the array. The comment on `time` says that saving without tapping a button schedules the call 5 seconds out. That stops being true once a delay can be restored, so the comment has to say that 5 is only the value used when nothing has been restored.

Restoring the delay has a usability cost. The buttons show no selected state, so a user could reopen the screen and tap save not knowing a 15-minute delay is still active. I handle this in the same place that restores it: when a record exists, a toast says the last call was restored and how long after saving it will ring. A small helper turns seconds into "5 seconds", "1 minute" or "10 minutes". With the first example, reopening shows "Last call restored, rings 5 minutes after saving", and `time` is 300 until another button is tapped.

The first run needs its own check. If the preferences hold no `KEY_TIME`, no setup has ever been saved, so `restoreSetup` returns before touching anything and shows no toast. The screen then behaves exactly as it does today: empty fields, first picture, `time` of 5. I test for `KEY_TIME` because `storeSetup` always writes all five keys together.

I use `commit()` rather than `apply()` on the editor. The data is tiny and written once per save, and `commit()` needs no thought about the app's minimum API level. The preference keys and file name are new and private to this screen, so no existing stored format or server protocol changes. The bundle keys `ey`, `re`, `na` and `tof` and the alarm scheduling stay as they are. `Menu` still starts the activity with a plain intent and `MenuTest` still sees `Setting` as the next started activity, because neither the class name nor its entry point changes.

Besides the new methods, the class needs an import for `SharedPreferences`, the key constants and the `DELAYS` table next to the fields, a call to `restoreSetup(gallery)` at the end of the view setup in `onCreate`, and a call to `storeSetup()` right after the alarm is set in `ok()`. The header comment should also mention that the setup is remembered. The `time` comment is the other comment that becomes false and needs changing.

A Robolectric test, like the one that already exists for the menu, should pin this down. It fills in name and number, checks a call type, sets the delay through one of the buttons and invokes `ok`. It then builds a new activity and asserts that the name, the number, the checked radio text and a `time` of the chosen delay come back. A second case saves with an empty number and asserts that the number field reopens empty, not holding the name. A third case starts with clean preferences and asserts that nothing is pre-filled.

@@ -3,6 +3,7 @@
  * a picture from a gallery, and a delay from six buttons. ok() packs these values into a bundle
  * for Servicecall. It then uses AlarmManager to start that service after the chosen number of
  * seconds. The button listeners change only the time field, so nothing is scheduled until ok runs.
+ * Once a call is scheduled its setup is remembered, and the next visit opens with it filled in.
  */
 package cool.appss.girlfakecall;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,11 +101,23 @@
 	private String callerName;
 	private String callType;
 	/**
-	 * The delay is in seconds and starts at 5, so saving without tapping a button schedules the
-	 * call 5 seconds out.
+	 * The delay is in seconds. It starts at 5, or at the delay of the last scheduled call when one
+	 * is restored, and a tapped button replaces it.
 	 */
 	private int time=5;
 	PendingIntent alarmIntent;
+	/**
+	 * The last setup that was scheduled is kept in these preferences so the screen opens with it
+	 * filled in again.
+	 */
+	private static final String PREFS_NAME="setting_last_call";
+	private static final String KEY_NAME="name";
+	private static final String KEY_NUMBER="number";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_PICTURE="picture";
+	private static final String KEY_TIME="time";
+	/** The delays, in seconds, that the six buttons can set. */
+	private static final int[] DELAYS={5,10,60,300,600,900};
 
 
 	@Override
@@ -124,6 +138,7 @@
 		typeGroup=(RadioGroup)findViewById(R.id.cat);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter(this));
+		restoreSetup(gallery);
 
 		//****Calcula el tiempo del alarm manager (Tiempo de sonado)
 		button5s.setOnClickListener(new View.OnClickListener() {
@@ -239,11 +254,81 @@
 				// RTC_WAKEUP fires at wall-clock time and wakes the device; with time=300 the
 				// service starts 300000 ms after saving.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+				// Only a call that was really scheduled is remembered for the next visit.
+				storeSetup();
 				Toast.makeText(getApplicationContext(), "call saved", Toast.LENGTH_LONG).show(); 
 			}
 		}
 	}
 
+	/**
+	 * Fills the screen with the setup stored by the last successful ok(). Values that no longer
+	 * fit (a call type no radio button shows, a picture index outside imageIDs or a delay no
+	 * button offers) are left at their defaults. Nothing happens before the first save.
+	 */
+	private void restoreSetup(Gallery gallery) {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.contains(KEY_TIME))
+			return;
+
+		name.setText(prefs.getString(KEY_NAME, ""));
+		number.setText(prefs.getString(KEY_NUMBER, ""));
+
+		// The call type is matched by its text, the same value ok() sends, because view ids may
+		// differ between builds.
+		String savedType=prefs.getString(KEY_TYPE, null);
+		if(savedType!=null){
+			for(int i=0;i<typeGroup.getChildCount();i++){
+				View child=typeGroup.getChildAt(i);
+				if(child instanceof RadioButton
+						&& savedType.equals(((RadioButton)child).getText().toString())){
+					typeGroup.check(child.getId());
+					break;
+				}
+			}
+		}
+
+		int savedPicture=prefs.getInt(KEY_PICTURE, 0);
+		if(savedPicture>=0 && savedPicture<imageIDs.length)
+			gallery.setSelection(savedPicture);
+
+		int savedTime=prefs.getInt(KEY_TIME, 5);
+		if(isOfferedDelay(savedTime))
+			time=savedTime;
+
+		// The delay buttons show no selected state, so say which delay is now active.
+		Toast.makeText(getApplicationContext(), "Last call restored, rings "+describeDelay(time)+" after saving", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stores what was just scheduled. The number is stored as typed, not with the name fallback
+	 * used for the call, so an empty number field comes back empty.
+	 */
+	private void storeSetup() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, callerName);
+		editor.putString(KEY_NUMBER, number.getText().toString());
+		editor.putString(KEY_TYPE, callType);
+		editor.putInt(KEY_PICTURE, pictureIndex);
+		editor.putInt(KEY_TIME, time);
+		editor.commit();
+	}
+
+	private boolean isOfferedDelay(int seconds) {
+		for(int delay:DELAYS){
+			if(delay==seconds)
+				return true;
+		}
+		return false;
+	}
+
+	private String describeDelay(int seconds) {
+		if(seconds<60)
+			return seconds+" seconds";
+		int minutes=seconds/60;
+		return minutes==1 ? "1 minute" : minutes+" minutes";
+	}
+
 
 
 
